The activity repeats itself in ways that make it easy to break. The check that decides whether to start the clock is written out in both onCreate and onResume. The spinner, list and empty-state text are switched by hand in three methods, in differing order. The code that fills the date and time labels sits deep inside an anonymous class. Each of these rules should be stated once and be easy to read, so that a later change cannot reach one copy and miss another. What the user sees must stay the same, and so must the existing public members.

I start with the clock. onCreate and onResume both test whether countDownThread is null or no longer alive, and if so they build a Thread around a new CountDownRunner and start it. The two blocks are identical apart from indentation. They encode one rule, that at most one live clock belongs to the activity, and nothing ties them together. If someone names the thread or tightens the condition in one place, the other keeps the old behaviour without any warning.

The second repetition is in the result views. The empty branch of onActiveServicesLoaded, showList and showError each set the visibility of progress, recyclerView and tv_no_active_services. Every one of them hides the spinner, and they differ only in whether the list and the text are visible. A reader has to line up nine calls to discover that, and the empty branch hides the spinner last while the other two hide it first, which makes the comparison slower still.

The third spot is updateDateTime. The work of building two strings and setting two labels sits inside a try, inside run, inside an anonymous Runnable, inside the method. The nested code also uses the awkward FraudServiceActivity.this.context where plain context would do. Nothing there is wrong, but the threading concern and the label concern are tangled together when they could be read separately.

For the clock I want one private method, startClock, holding the condition and the two statements, with onCreate and onResume both calling it. An alternative is to drop the start from onCreate altogether, since the platform calls onResume after it in a normal launch. I decide against that, because it moves the moment the clock begins, and the comment in onResume explicitly describes the thread from onCreate being alive by then. Keeping both calls preserves the timing and keeps that comment true.

Take a normal launch as an example. In onCreate countDownThread is null, so today the block creates and starts a thread. At the first onResume the field is set and the thread is alive, so the second block does nothing. With startClock the first call sees null and starts the thread, and the second call sees a live one and returns. The result is one thread in both versions, and the onCreate call still comes after context is assigned, which the formatter depends on.

onPause gets simpler along the way. It wraps an interrupt in a null test, an isAlive test and a try with an empty catch. Interrupting a thread that has already finished has no useful effect, so isAlive guards against nothing. The activity is interrupting a thread it created itself, so I see no exception that the catch is there to absorb. The null test is the only guard that earns its place, and the explanation of how the runner's loop ends stays beside the call.

There is one quirk in the clock rule that I deliberately leave alone. After onPause interrupts the thread, it can remain alive for a brief moment until its loop notices. If onResume runs inside that window, the isAlive test finds a live thread and starts nothing, and the clock then stops. That is true of the present condition and stays true of startClock, because this work is meant to preserve behaviour. Having the condition in one place does mean a later fix has a single home.

For the views I want a private showResult that takes two booleans, one for the list and one for the empty-state text, and always hides the spinner. Three separate methods named after the states would read well at the call sites, but each would still carry its own three setVisibility calls, which is the repetition I am trying to remove. Passing raw View constants would work too, though it would let a caller pass INVISIBLE, a state none of these methods uses.

The values line up as follows. For a null list, the present else branch sets recyclerView to GONE, the text to VISIBLE and the spinner to GONE. showResult(false, true) yields the same three values. For a failed request, showError leaves both the list and the text VISIBLE with the spinner GONE, and showResult(true, true) gives exactly that. Showing both at once looks odd, but the existing comment states it as intended, so I keep both the comment and the outcome.

The only difference in the empty branch is order: the spinner is now hidden before the other two views change instead of after. All three calls happen in one uninterrupted pass of the same method, so no frame should be drawn between them and the user cannot see the difference. In showList and showError even the order is unchanged.

showList is public, so it stays with the same name and signature and simply delegates with true and false. countDownThread and updateDateTime also keep their names and visibility. The new methods are private because nothing outside the activity has a reason to call them. Fields such as date, time and progress are assigned and cleared by the view binding class, so I do not touch their names or types either.

For the labels, updateDateTime keeps its one real job, which is to hand work to the UI thread, and a private showDateTime does the rest. I keep the anonymous Runnable rather than switching to a lambda, since the file uses that style and I would rather not rely on a language level I have not confirmed. Inside a method of the activity, context resolves directly, so the qualified form goes away while the same field is read at the same moment.

Two details in that body have to survive the move. Both strings are built before either label is set, so if formatDate throws, neither label changes in that round. The try with its empty catch must also still enclose everything, because an exception escaping on the UI thread would crash the app. The null checks stay as well: the binding class sets time and date to null when it unbinds, and an update posted earlier can still run afterwards.

A test worth having pins the visibility of all three views for a null list, an empty list, a non-empty list and an error, since those are the combinations showResult has to reproduce. A second one calls onCreate followed by onResume and checks that countDownThread is the same object after both. A third sets time and date to null, runs updateDateTime, and checks that nothing is thrown. None of them depends on how the code is arranged, so each should hold equally before and after this work.

@@ -73,11 +73,7 @@
         // and the list adapter both read this field.
         context = this;
 
-        if (countDownThread == null || !countDownThread.isAlive()) {
-            countDownThread = new Thread(new CountDownRunner());
-            countDownThread.start();
-
-        }
+        startClock();
 
         // Two columns per row.
         recyclerView.setLayoutManager(new GridLayoutManager(FraudServiceActivity.this, 2));
@@ -92,17 +88,21 @@
      @Override
      public void onPause() {
          super.onPause();
-         try {
-             if (countDownThread != null && countDownThread.isAlive()) {
-                 // This ends the runner's loop in one of two ways: the loop check sees the flag,
-                 // or a sleep in progress throws and the runner sets the flag again.
-                 countDownThread.interrupt();
-
-             }
-
-         } catch (Exception e) {
-         }
-
+         // This ends the runner's loop in one of two ways: the loop check sees the flag, or a
+         // sleep in progress throws and the runner sets the flag again. A thread that has
+         // already finished needs no check, because interrupting it does nothing useful or harmful.
+         if (countDownThread != null) {
+             countDownThread.interrupt();
+         }
+     }
+
+     // Starts the clock thread unless one is still alive. Both onCreate and onResume call this,
+     // so the rule that only one clock runs is kept here.
+     private void startClock() {
+         if (countDownThread == null || !countDownThread.isAlive()) {
+             countDownThread = new Thread(new CountDownRunner());
+             countDownThread.start();
+         }
      }
 
      @Override
@@ -116,29 +116,29 @@
             MyAllServiceAdapter clientProfileListAdapter = new MyAllServiceAdapter(context, myAllServicesModelclas);
             recyclerView.setAdapter(clientProfileListAdapter);
         } else {
-            recyclerView.setVisibility(View.GONE);
-            tv_no_active_services.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.GONE);
-
+            showResult(false, true);
         }
 
     }
 
     public void showList() {
+        showResult(true, false);
+    }
+
+    // Hides the spinner in every case, because a result or an error ends the loading state, and
+    // shows or hides the list and the empty-state text as asked.
+    private void showResult(boolean listVisible, boolean emptyTextVisible) {
         progress.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        tv_no_active_services.setVisibility(View.GONE);
+        recyclerView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        tv_no_active_services.setVisibility(emptyTextVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showError(String errorMsg) {
 
         Toast.makeText(context, NPStringFog.decode("") + errorMsg, Toast.LENGTH_SHORT).show();
-        progress.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
         // On error, the list and the empty-state text are both left visible.
-        tv_no_active_services.setVisibility(View.VISIBLE);
-
+        showResult(true, true);
     }
 
 
@@ -147,12 +147,7 @@
          super.onResume();
          // The thread started in onCreate is still alive at the first resume, so that resume
          // starts no second clock.
-         if (countDownThread == null || !countDownThread.isAlive()) {
-             countDownThread = new Thread(new CountDownRunner());
-             countDownThread.start();
-
-         }
-
+         startClock();
      }
 
      // Refreshes the clock views once a second until the thread is interrupted.
@@ -180,29 +175,29 @@
          runOnUiThread(new Runnable() {
              @Override
              public void run() {
-                 try {
-                     // The full Date.toString text is passed to formatDate to build the date
-                     // label.
-                     String currentDateandTime = Calendar.getInstance().getTime().toString();
-
-                     String timeString = RetrofitProvider.getCurrentTime(FraudServiceActivity.this.context);
-
-                     String dateString = RetrofitProvider.formatDate(currentDateandTime);
-
-
-                     // The clock can post after the view fields have been set to null, so each
-                     // label is checked first.
-                     if (time != null) {
-                         time.setText(timeString);
-                     }
-                     if (date != null) {
-                         date.setText(dateString);
-                     }
-
-                 } catch (Exception e) {
-                 }
+                 showDateTime();
              }
          });
      }
 
+     // Fills the date and time labels. Must run on the UI thread.
+     private void showDateTime() {
+         try {
+             // The full Date.toString text is passed to formatDate to build the date label.
+             String currentDateandTime = Calendar.getInstance().getTime().toString();
+             String timeString = RetrofitProvider.getCurrentTime(context);
+             String dateString = RetrofitProvider.formatDate(currentDateandTime);
+
+             // The clock can post after the view fields have been set to null, so each label is
+             // checked first.
+             if (time != null) {
+                 time.setText(timeString);
+             }
+             if (date != null) {
+                 date.setText(dateString);
+             }
+         } catch (Exception e) {
+         }
+     }
+
  }
